Each time a guest page is shown, the food screen's binding redoes most of its view work even when nothing has changed. Setting hasFoods, position or numGuest to the value it already holds still schedules a binding pass. That pass formats the counter strings again, reapplies enabled flags and visibilities, and records branch bits that no later step reads. Setting the same hasFoods, position or numGuest again should cost nothing beyond notifying observers. A real pass should only compute what the views need. Every view must end up in exactly the state it reaches today.

Every setter in this binding does the same four things today. It stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged, and calls requestRebind. None of them compares the new value with the old one. So a caller that sets position, numGuest or hasFoods on every page refresh pays for a full pass even when the value is the same. That is likely, because these are the values that drive paging between guests.

That pass is not cheap for position. The 0x28 step recomputes canGoPrevious. The 0x38 step calls tvNumUsers.getResources().getString(R.string.param_per_param, position, numGuest), which does a resource lookup and a format. The apply section then calls BindingAdapters.setEnable four times and TextViewBindingAdapter.setText once. For numGuest the 0x30 step also formats R.string.num_people1 and touches the checkbox visibility and mboundView3. The 0x31 step recomputes the apply-all group visibility. All of this produces the values the views already show.

The pass also does bookkeeping that is pure waste. The class header says that higher bits are set during a pass to route later steps. In fact almost none of them are ever tested: 0x40000 and 0x80000, 0x400000, 0x1000 to 0x8000, 0x100 and 0x200, 0x40 and 0x80, 0x10000 and 0x20000, 0x800, and 0x100000 and 0x200000. Only two are read, 0x400 and 0x800000. Every apply step tests only masks built from 0x1 to 0x20. The 0x400 bit exists only to reload applyAllChecked = isApplyAll when the 0x23 block did not run. That block also repeats its own 0x21 routing. The 0x800000 bit is set when the 0x23 block runs with notApplyAll true, and it gates building the full name. The pass computes `numGuest == 1` twice, once as oneGuest and once as singleGuest.

For the setters, I add an early return to setHasFoods, setPosition and setNumGuest when the incoming primitive equals the stored field. The early return still calls notifyPropertyChanged with the same BR id, so anything listening on the binding hears about every call as before. It skips the dirty bit and requestRebind. The first bind is not at risk. The constructor ends with invalidateAll, which sets 0x20, and every variable-driven step tests a mask that includes 0x20. So the default false and 0 values are bound on the first pass whether or not a setter with an equal value is skipped. If a pass is already pending when an equal value arrives, it reads the same field value anyway.

I leave setIsApplyAll and setGuestInfo alone on purpose, and that is the main edge case. cbApplyAll is a checkbox the user can tap, and its checked state is only pushed from isApplyAll in the 0x21 apply step. If a tap flips the box and the screen then sets isApplyAll back to its current value to reject the change, today that schedules a pass. CompoundButtonBindingAdapter.setChecked then puts the box back. An equality check would leave the box out of step with the field. For guestInfo, equality could only be by reference. A guest object edited in place and set again would then never refresh the name or the icon. I update the comment in setIsApplyAll to say why these two always schedule a pass. I also mend the header sentence that said every setter requests a rebind.

For executeBindings, I considered keeping the routing bits and just adding the setter checks. But those bits cost ORs and branches on every real pass and guide nothing. The header comment that describes them is already misleading. The cleaner fix follows from what the steps read. applyAllChecked, notApplyAll and singleGuest are plain functions of the snapshot copies isApplyAll and numGuest. So I compute them once where they are declared. That makes the 0x400 reload block unnecessary, and the fullName gate can test `(dirtyFlags & 0x23L) != 0 && notApplyAll` directly. That is exactly the condition under which 0x800000 used to be set.

I have to check that this matches the old values wherever they are used. applyAllChecked is read in the 0x21 visibility step and in the 0x31 group step. In the first it was always loaded, since 0x21 is inside 0x23. In the second it was loaded either by the 0x23 block or by the 0x400 reload. It only mattered when singleGuest was false, and that is exactly when 0x400 was set. notApplyAll is read only under 0x23, where it was always assigned. singleGuest is read only under 0x31, where it was always assigned. So the early values are the values each step saw before.

The 0x23 block shrinks to its only real output, the numPeopleVisibility assignment under 0x21. 0x21 is a subset of 0x23, so wrapping it in the outer test adds nothing. The hasFoods step keeps its two visibility assignments without the routing. The position step keeps firstGuest and canGoPrevious without the routing. The 0x30 step uses singleGuest instead of a second comparison. The 0x38 step keeps lastGuest, the counter text and canGoNext. The 0x31 group step keeps hideApplyAllGroup and the visibility. I keep the outer 0x39 test and its comment. It still covers the inner 0x30 and 0x38 tests, and with only 0x1 dirty it enters and does nothing, which is harmless.

Take the first example, with position 2 and numGuest 3 already bound. A caller sets position to 2 again. Today 0x8 is set and a pass runs. canGoPrevious comes out true, the counter is formatted from 2 and 3, and canGoNext comes out true. Four enabled calls and a setText repeat what is already on screen. After the change, setPosition sees mPosition equal to 2, notifies BR.position and returns. hasPendingBindings stays false and no pass runs.

Now the second example. isApplyAll is true and numGuest goes from 1 to 3. Today 0x10 triggers the 0x30 step and the 0x31 step. singleGuest is false, so 0x400 is set and the reload makes applyAllChecked true, and the group becomes GONE. The checkbox becomes VISIBLE and the people text is formatted from 3. After the change, the value differs, so the pass runs. singleGuest is false from the declaration and applyAllChecked is true from the declaration, so the group is GONE and the checkbox VISIBLE. The text is the same. With isApplyAll false in the same case, both versions give VISIBLE for the group.

The name path has to stay tied to apply-all. With apply-all off and guestInfo changed, the old code set 0x800000 and built fullName from the last and first name. The new test is true for the same dirty bits and the same flag, so fullName is built from the same arguments. With apply-all on, neither version builds it, and userNameText takes the all_guest string.

Callers should not notice anything else. DataBinderMapperImpl still constructs the binding the same way, and setVariable still dispatches to the same setters. Tests should pin four things. A repeated setPosition, setNumGuest or setHasFoods after executePendingBindings leaves hasPendingBindings false, yet still notifies observers. Changing only numGuest from 1 to 3 hides the apply-all group while apply-all is on and shows it while it is off. Setting isApplyAll to its current value after the checkbox was toggled by hand restores the checked state. The name appears only with apply-all off, in last-name, first-name order.

@@ -1,10 +1,11 @@
 /*
  * Turns the five bindable values into view state for the guest food-selection screen. Each setter
- * stores its value, ORs one bit into mDirtyFlags under the object lock and requests a rebind.
+ * stores its value, ORs one bit into mDirtyFlags under the object lock and requests a rebind;
+ * the hasFoods, position and numGuest setters skip the bit and the rebind for an unchanged value.
  * executeBindings later snapshots and clears those bits, derives texts, enabled flags and
  * visibilities only for the bits set, then applies them to the views. Bits 0x1 to 0x10 stand for
  * isApplyAll, guestInfo, hasFoods, position and numGuest, and 0x20 stands for a full refresh.
- * Higher bits are set during a pass to route later steps. The constructor locates all 27 views and
+ * No other bits are used; steps read the snapshot directly. The constructor locates all 27 views and
  * schedules the first full bind.
  */
 package com.alnenor.android.databinding;
@@ -194,8 +195,11 @@
 
     @Override
     public void setIsApplyAll(boolean IsApplyAll) {
-        // Every setter follows the same order: store the value, set its bit under the lock so a
-        // concurrent snapshot cannot lose it, notify property observers, then schedule the pass.
+        // Every setter that marks a change follows the same order: store the value, set its bit
+        // under the lock so a concurrent snapshot cannot lose it, notify property observers, then
+        // schedule the pass. This setter and setGuestInfo always do, even for an unchanged value:
+        // a tap can leave cbApplyAll out of step with mIsApplyAll until the value is set again,
+        // and a guest object changed in place is set again to refresh the name and icon.
         this.mIsApplyAll = IsApplyAll;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -214,6 +218,12 @@
     }
     @Override
     public void setHasFoods(boolean HasFoods) {
+        if (this.mHasFoods == HasFoods) {
+            // Nothing derived from hasFoods can differ, so observers still hear of the call but no
+            // bit is set and no pass is scheduled.
+            notifyPropertyChanged(BR.hasFoods);
+            return;
+        }
         this.mHasFoods = HasFoods;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -223,6 +233,12 @@
     }
     @Override
     public void setPosition(int Position) {
+        if (this.mPosition == Position) {
+            // An unchanged position would only reformat the same counter and reapply the same
+            // enabled flags, so the pass is skipped.
+            notifyPropertyChanged(BR.position);
+            return;
+        }
         this.mPosition = Position;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -232,6 +248,12 @@
     }
     @Override
     public void setNumGuest(int NumGuest) {
+        if (this.mNumGuest == NumGuest) {
+            // An unchanged count would only reformat the same texts and reapply the same
+            // visibilities, so the pass is skipped.
+            notifyPropertyChanged(BR.numGuest);
+            return;
+        }
         this.mNumGuest = NumGuest;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -262,14 +284,16 @@
         int position = mPosition;
         int numGuest = mNumGuest;
 
-        boolean applyAllChecked = false;
-        boolean notApplyAll = false;
+        // These are plain reads of the snapshot, so every step that needs them shares one copy
+        // instead of reloading it or recording branch bits to find it again later.
+        boolean applyAllChecked = isApplyAll;
+        boolean notApplyAll = !applyAllChecked;
         int numPeopleVisibility = 0;
         int flightFoodVisibility = 0;
         int emptyFlightFoodVisibility = 0;
         boolean canGoPrevious = false;
         boolean canGoNext = false;
-        boolean singleGuest = false;
+        boolean singleGuest = numGuest == 1;
         String numPeopleText = null;
         String numUsersText = null;
         int applyAllCheckBoxVisibility = 0;
@@ -277,43 +301,14 @@
         int applyAllGroupVisibility = 0;
         String userNameText = null;
 
-        // Runs when isApplyAll, guestInfo or a full refresh changed, and works out whether one
-        // guest or all guests are being edited. The 0x800000 bit set for the one-guest case is
-        // what later allows the full name to be built.
-        if ((dirtyFlags & 0x23L) != 0) {
-            applyAllChecked = isApplyAll;
-            if ((dirtyFlags & 0x21L) != 0) {
-                if(applyAllChecked) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            notApplyAll = !applyAllChecked;
-            if ((dirtyFlags & 0x23L) != 0) {
-                if(notApplyAll) {
-                    dirtyFlags |= 0x800000L;
-                }
-                else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 0x21L) != 0) {
-                // The people-count text is shown only while apply-all is on.
-                numPeopleVisibility = applyAllChecked ? View.VISIBLE : View.GONE;
-            }
+        if ((dirtyFlags & 0x21L) != 0) {
+            // The people-count text is shown only while apply-all is on.
+            numPeopleVisibility = applyAllChecked ? View.VISIBLE : View.GONE;
         }
 
         // hasFoods toggles two groups in opposite directions. True shows the food group and hides
         // the empty-state group; false does the reverse.
         if ((dirtyFlags & 0x24L) != 0) {
-            if(hasFoods) {
-                dirtyFlags |= 0x2000L | 0x8000L;
-            }
-            else {
-                dirtyFlags |= 0x1000L | 0x4000L;
-            }
             flightFoodVisibility = hasFoods ? View.VISIBLE : View.GONE;
             emptyFlightFoodVisibility = hasFoods ? View.GONE : View.VISIBLE;
         }
@@ -323,12 +318,6 @@
         // false, and position 2 gives true.
         if ((dirtyFlags & 0x38L) != 0 && (dirtyFlags & 0x28L) != 0) {
             boolean firstGuest = position == 1;
-            if(firstGuest) {
-                dirtyFlags |= 0x200L;
-            }
-            else {
-                dirtyFlags |= 0x100L;
-            }
             canGoPrevious = !firstGuest;
         }
 
@@ -339,23 +328,7 @@
                 // Formats the count from numGuest. The apply-all checkbox is hidden when numGuest
                 // is exactly 1 and shown for any other value.
                 numPeopleText = mboundView3.getResources().getString(R.string.num_people1, numGuest);
-                boolean oneGuest = numGuest == 1;
-                if(oneGuest) {
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
-                applyAllCheckBoxVisibility = oneGuest ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x31L) != 0) {
-                singleGuest = numGuest == 1;
-                if(singleGuest) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
+                applyAllCheckBoxVisibility = singleGuest ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 // Next is disabled when position equals numGuest. For example, position 3 with 3
@@ -363,35 +336,14 @@
                 // either variable reruns this step.
                 boolean lastGuest = position == numGuest;
                 numUsersText = tvNumUsers.getResources().getString(R.string.param_per_param, position, numGuest);
-                if(lastGuest) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
                 canGoNext = !lastGuest;
             }
         }
 
-        // the apply-all state is only needed for the group when there is more than one guest
-        if ((dirtyFlags & 0x400L) != 0) {
-            // applyAllChecked stays false when the 0x23 block did not run, as when only numGuest
-            // changed, so it is reloaded here before the group visibility reads it.
-            applyAllChecked = isApplyAll;
-            if ((dirtyFlags & 0x21L) != 0) {
-                if(applyAllChecked) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        }
-
-        // This bit is set only by the 0x23 block when apply-all is off, so the name is built only
-        // when it will be shown. The format receives the last name, then the first name; a null
-        // guestInfo passes both as null.
-        if ((dirtyFlags & 0x800000L) != 0) {
+        // The name is built only when the 0x23 step runs with apply-all off, so only when it will
+        // be shown. The format receives the last name, then the first name; a null guestInfo
+        // passes both as null.
+        if ((dirtyFlags & 0x23L) != 0 && notApplyAll) {
             String firstName = null;
             String lastName = null;
             if (guestInfo != null) {
@@ -406,12 +358,6 @@
             // example, 1 guest gives GONE whatever isApplyAll is, and 3 guests with apply-all off
             // gives VISIBLE.
             boolean hideApplyAllGroup = singleGuest ? true : applyAllChecked;
-            if(hideApplyAllGroup) {
-                dirtyFlags |= 0x200000L;
-            }
-            else {
-                dirtyFlags |= 0x100000L;
-            }
             applyAllGroupVisibility = hideApplyAllGroup ? View.GONE : View.VISIBLE;
         }
 
